Leaving the playlist screen with the back arrow or the system Back key throws away videos that were just added but not yet saved, with no warning. Picking videos takes time, and one stray tap loses it all. Please ask for confirmation before leaving while added videos are still unsaved, and keep leaving immediate when nothing would be lost.

The back arrow's listener calls finish() unconditionally, and its own comment says that Back saves nothing. Meanwhile the videos a user picks wait in ActivityChooseVideo.listVideoAdd until saveVideo stores them and sets that field to null. So there is a stretch between picking and saving in which a tap on the arrow silently drops the work. The system Back key has the same effect, since the platform default is to finish the activity as well.

The state I need already exists: listVideoAdd holds exactly what has not been stored. I prefer it to a separate dirty flag, which would have to be set by the chooser and reset on every save path, and could drift. Comparing the size of the shown list with a remembered size would be another route, but it only restates what the waiting list says directly. I treat a non-null but empty list as nothing to lose, because the chooser could probably leave one behind if the user opens it and picks nothing; I still have to check how it fills the field.

For the two ways out I want one rule, so the confirmation belongs in onBackPressed and the arrow simply calls it. When nothing is waiting, it falls through to super.onBackPressed(), which finishes the activity as before. Otherwise it shows an AlertDialog in the style this class already uses, with Cancel and Discard. I considered a Save button there too, but saving a new playlist needs a title, and chaining a second dialog onto the way out makes this larger than the problem calls for. Cancel returns the user to the screen, where Save can be used normally. I leave the dialog cancelable: pressing Back again only closes it, and that is the safe outcome.

Take a user who has picked two videos and not saved. Today a tap on the arrow runs finish() and the screen closes with both picks unstored. With the check in place, listVideoAdd has two elements, the dialog appears and the activity stays open; only Discard sets the field to null and finishes. If the same user saves first, saveVideo has set listVideoAdd to null, so the arrow closes the screen at once, just as it does today.

Discard clears the waiting list itself, mirroring what saveVideo does after storing, so that rejected picks are not left in shared state. A test should pin down four cases: a null list and an empty list both finish without a dialog, a list with one video keeps the activity open until Discard is chosen, and Cancel leaves the waiting list untouched. Each is worth running through both the arrow and onBackPressed, since their agreement is the point.

@@ -113,9 +113,9 @@
 
         imageBack!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Back saves nothing; onDestroy then clears title and listVideo because the
-                // activity is finishing.
-                finish()
+                // The arrow behaves like the system Back key, including the question about
+                // unsaved videos.
+                onBackPressed()
             }
         })
 
@@ -207,6 +207,39 @@
     }
 
     /**
+     * Returns true while videos picked in ActivityChooseVideo still wait for saveVideo.
+     */
+    fun hasUnsavedVideo(): Boolean {
+        val waiting = ActivityChooseVideo.listVideoAdd
+        return waiting != null && waiting.any()
+    }
+
+    /**
+     * Leaves at once when every video is stored; otherwise asks first, because Back saves nothing.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedVideo()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this@ActivityCreatePlayList)
+                .setTitle("Discard added videos?")
+                .setMessage("The videos you added have not been saved.")
+                .setNegativeButton("Cancel", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog!!.cancel()
+                    }
+                })
+                .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Discarded picks must not stay waiting in the shared list.
+                        ActivityChooseVideo.listVideoAdd = null
+                        finish()
+                    }
+                }).create().show()
+    }
+
+    /**
      * Asks for a title for a new playlist, showing how many videos it will hold. Save stores the
      * playlist row, then its videos, then adds it to the panel's list; setCancelable(false) means
      * only the two buttons close the dialog.
